The bookmarks screen should tell its handler exactly once when all four bookmark blocks have finished loading. Today it compares a running count against however many blocks happen to be in the container, so a block that reports while the blocks are still being built triggers an early, and later a second, notification. A handler registered after loading completes is never told at all.

The view is the shared loading listener for its child blocks. Each callback to OnDataLoadingFinished increments childDataLoadingFinishedCount and compares it with this.container.getChildCount(), notifying the outer handler only on an exact match. The comment there assumes that all four blocks are already in the container by the time any block reports. Nothing enforces that. The blocks are added one after another, each after its handler is set. If a block reports while it is being wired up or added, for example because its data is already at hand or it fails straight away, the container still holds fewer than four children. In that case the comparison holds too early.

Take a block that reports while it is the only child. Count 1 equals child count 1, so the controller is told that loading is done while three blocks are still loading. The other three blocks then report later, and count 4 equals child count 4, so the controller is told a second time. Under the new lines the same sequence gives counts 1, 2 and 3 with no notification. At 4 the view notifies once and records that it did. The ordinary case, where all four report after fetch_layout has returned, behaves as before: one notification, on the fourth callback.

The fix is to compare against a fixed number of blocks, BOOKMARK_BLOCK_COUNT set to 4, which does not grow while the layout is built. A boolean, allChildDataLoaded, is set the first time the count reaches that number and stops any later callback from firing again. I use >= instead of == so that the check still holds if the count goes past the number. I considered counting the container's children at the end of fetch_layout and storing that number, but a callback can arrive before that point, so the stored number would not exist yet. A constant also fits the screen, which always builds the same four blocks. The comment on the counter says it is compared with the container's child count, and the comment in the callback says the fourth callback equals getChildCount(). Both become false, so both are reworded.

The second gap is in setOnDataLoadingFinishedHandler. The class comment says the setters may be called after attach because each callback checks for null. That covers only the calls that come later. If the handler is set after all blocks have already reported, the single notification went to a null handler and was lost. With the flag in place, the setter calls a non-null handler at once when loading has already completed. The controller sets its handler right after newInstance, before attach, so for it the flag is still false and it sees no difference. Setting the same handler again after completion would notify it again. I accept that, because the call means "tell me when done", and the view is done.

A test should pin down four things: four callbacks give exactly one notification; a fifth gives none; a handler set after the fourth callback is notified during the setter call; and a callback arriving while fewer than four blocks are attached does not notify.

@@ -36,10 +36,21 @@
     private ArrayList<String> title = new ArrayList<String>();
     private ArrayList<String> path = new ArrayList<String>();
     /**
-     * Each child callback increments this count, which is compared against the container's child
-     * count to tell when all blocks have loaded.
+     * Number of Bookmark_subblock views built by fetch_layout. Completion is measured against this
+     * fixed number, not against the container's child count, which grows while the blocks are
+     * still being added.
+     */
+    private static final int BOOKMARK_BLOCK_COUNT = 4;
+    /**
+     * Each child callback increments this count, which is compared against BOOKMARK_BLOCK_COUNT
+     * to tell when all blocks have loaded.
      */
     private int childDataLoadingFinishedCount = 0;
+    /**
+     * Set once every block has reported, so the outer handler is notified only once and a handler
+     * registered later can still be told.
+     */
+    private boolean allChildDataLoaded = false;
 
     public account_myDDC_My_Bookmarks(Context context){
         super(context);
@@ -159,10 +170,11 @@
     @Override
     public void OnDataLoadingFinished(){
         ++childDataLoadingFinishedCount;
-        // With four blocks added, the fourth callback raises the count to 4, which equals
-        // getChildCount(), and only then is the outer handler called; earlier callbacks return
-        // without notifying.
-        if(childDataLoadingFinishedCount == this.container.getChildCount()){
+        // The fourth callback raises the count to BOOKMARK_BLOCK_COUNT and only then is the outer
+        // handler called; earlier callbacks, even those arriving while blocks are still being
+        // added, return without notifying, and later ones are ignored.
+        if(!allChildDataLoaded && childDataLoadingFinishedCount >= BOOKMARK_BLOCK_COUNT){
+            allChildDataLoaded = true;
             if(onDataLoadingFinishedHandler != null){
                 onDataLoadingFinishedHandler.OnDataLoadingFinished();
             }
@@ -175,6 +187,10 @@
 
     public void setOnDataLoadingFinishedHandler(OnDataLoadingFinishedHandler onDataLoadingFinishedHandler){
         this.onDataLoadingFinishedHandler = onDataLoadingFinishedHandler;
+        // A handler registered after every block has reported is notified right away.
+        if(allChildDataLoaded && onDataLoadingFinishedHandler != null){
+            onDataLoadingFinishedHandler.OnDataLoadingFinished();
+        }
     }
 
     public static interface Communicator{
